Turning the device while the paid-cases list is open throws away the cases already on screen. The activity restarts, shows a blocking spinner and asks the server for the same list again. If the connection has just dropped, the user is left with an empty screen, and the scroll position is lost every time.

The same loss happens when the system recreates the activity from saved state. After a restart, the list should come back as it was, at the same scroll position, with no new request. Pull-to-refresh and returning from a case's details should still fetch a fresh list.

Today a configuration change always costs a network round trip. The header comment says so directly: a configuration change restarts the activity, and the new instance loads the list afresh. When the activity handles the change itself, onConfigurationChanged reuses the launching intent, sets FLAG_ACTIVITY_NO_ANIMATION, finishes, and starts that intent again. The new instance reaches the end of onCreate and calls loadPaidCases. That sends listPaidCases behind the non-cancelable spinner again, although the old instance had the full list a moment earlier.

The other restart path behaves the same way. When the system destroys and recreates the activity, onSaveInstanceState only reapplies the locale through AppUtils. Nothing about the cases goes into the bundle, so onCreate cannot tell a fresh start from a restart and always reloads.

The cost is more than one extra request. The spinner blocks the screen each time, and the rows the user was scrolled to are gone. If the device is offline at that moment, the reload probably ends in the connection alert instead of a list. The user then sees an empty screen where the cases were a second ago.

I want a restarted instance to receive the last successful list and render it straight away. It should make no request in that case. A fresh launch, a pull-to-refresh and a return under request code 10 must keep fetching as they do now. Those are the moments when the user or the details screen has reason to expect new data.

The list is already serializable in practice. The item click handler puts a LawsuitCaseData into a Bundle with putSerializable under "eCase", so the bean is Serializable, and so is the ArrayList that onPaidCases receives. That lets me keep the last successful reply in a new field, loadedCases. I can write it into both carriers a restart can use. In onSaveInstanceState it goes into outState. In onConfigurationChanged it goes into the intent extras just before startActivity(objIntent). Next to it I store casesList.getFirstVisiblePosition(), so the restored list can be scrolled back with setSelection. Two private keys name these entries. Both live only inside this activity's own bundles and intents, so no server format or stored setting depends on them.

I considered another option: keep rendering only through the network path and restore just the scroll position. That would still show the spinner and still fail offline, so it misses the point. A static cache on the activity class would survive a configuration restart but not process death. It would also outlive the screen and show stale data on a later fresh launch. Carrying the list in the bundle and the intent ties it to exactly the instance being restarted.

In onCreate the saved bundle wins. The intent extras are consulted only when savedInstanceState is null. This matters because the system keeps its own copy of the intent the restart started with. If that instance is later killed before any reply arrives, its saved state holds no cases, and the stale extras must not be mistaken for current data. In that situation a request is sent. After reading, onCreate removes both extras from getIntent(). If the new instance goes through another configuration change, it writes whatever it has loaded by then instead of reusing what it was handed.

Rendering now happens in two places: after a reply, and after a restore. So I pull the adapter and no-items logic out of onPaidCases into a showCases helper, and result 1 calls it.

The old code has a flaw that extraction exposes. On the first load, the adapter was built directly on the reply's list. If I also keep that list in loadedCases, a later reload runs casesAdapter.clear(), which would empty the list I intend to save. So the helper builds the adapter on a copy. The reload branch keeps clear, addAll, setAdapter and notifyDataSetChanged as before.

Reading back from a bundle needs an unchecked cast. A small readCases helper checks that the stored value is an ArrayList before casting and otherwise returns null, which falls through to a normal load.

The visibility checks in result 1 also need care. The first check reads lawsuitCasesData != null || lawsuitCasesData.size() > 0. For any non-null list it hides the no-items layout, and the second check shows it again when size is 0. For a non-null reply the net effect matches the new helper: GONE when there are cases, VISIBLE when there are none. For a null reply the old code crashes. The first check calls size() on null, and the adapter would be handed null before that.

The helper needs a real list, so result 1 now turns a null reply into an empty one. It stores that, shows the no-items layout and no longer crashes. That is the one change besides restoring that a caller could notice. The branches for 4, -10 and anything else stay exactly as they are. Result 4 still leaves loadedCases untouched, so an earlier list is what a restart brings back, the same rows the adapter keeps showing.

Take a case with three paid cases, scrolled so the second row is at the top, and then rotated. Today onConfigurationChanged restarts, onCreate calls loadPaidCases, and the spinner appears while listPaidCases runs. When the reply comes, the three rows are shown from the top. Offline, the user gets the connection path instead and no rows. With the change, the intent carries the three cases and position 1. onCreate finds no saved state, reads the extras, removes them, and calls showCases. The three rows appear at once with the second row at the top. No spinner or request is involved, and it works the same offline.

A second case is a reply of result 1 with null data. Today that throws a NullPointerException in onPaidCases. With the change, loadedCases becomes an empty list, the no-items layout is visible, and a later rotation restores that empty state without asking again.

Several edges need attention. A restart while the first request is still pending finds loadedCases null, so nothing is passed on and the new instance loads as before. The bundle carries the whole list, which is fine for a per-user list of paid cases, though a very large list would press on the binder limit. Pull-to-refresh and request code 10 do not go through the restore code and still reload. The header comment and the comments around onConfigurationChanged claim the list is always reloaded, so I correct them.

A test should check several things. A fresh create sends exactly one listPaidCases. Recreation with a saved bundle that holds cases sends none and shows their count in the adapter. The intent extras are consumed after one use. A null result-1 reply shows the no-items layout instead of crashing. Result 4 keeps the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's paid cases and opens a selected one in CasePaidDetailsActivity. loadPaidCases
  * sends listPaidCases behind a spinner, and onPaidCases fills the list and switches the no-items
- * layout. The list is requested again on create, on pull-to-refresh and each time the details
- * screen returns under request code 10. A configuration change restarts the activity, which loads
- * the list afresh.
+ * layout. The list is requested on a fresh create, on pull-to-refresh and each time the details
+ * screen returns under request code 10. When the activity restarts after a configuration change
+ * or is recreated from saved state, the last loaded list and its scroll position come back without
+ * a new request.
  */
 package com.galrenor.moj.MOJServices;
 
@@ -52,6 +53,14 @@
     LawsuitCaseAdapter casesAdapter;
     SwipeRefreshLayout refreshLayout;
     LawsuitCaseData selectedCase;
+    /**
+     * Cases from the last successful reply, kept so a restarted activity can show them again
+     * without a new request.
+     */
+    ArrayList<LawsuitCaseData> loadedCases;
+
+    private static final String STATE_CASES = "paidCases";
+    private static final String STATE_POSITION = "paidCasesPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,31 @@
                 }
             });
 
-            loadPaidCases();
+            // A restart keeps the last list: the system's saved state comes first, then the list
+            // handed over by onConfigurationChanged. Only without either is the list requested.
+            ArrayList<LawsuitCaseData> restoredCases = null;
+            int restoredPosition = 0;
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CASES)){
+                restoredCases = readCases(savedInstanceState);
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            else if(savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(STATE_CASES)){
+                restoredCases = readCases(getIntent().getExtras());
+                restoredPosition = getIntent().getIntExtra(STATE_POSITION, 0);
+            }
+            // The handed-over list is used once, so a later restart passes on what this instance
+            // has loaded instead.
+            getIntent().removeExtra(STATE_CASES);
+            getIntent().removeExtra(STATE_POSITION);
+
+            if(restoredCases != null){
+                loadedCases = restoredCases;
+                showCases(restoredCases);
+                casesList.setSelection(restoredPosition);
+            }
+            else{
+                loadPaidCases();
+            }
 
     }
 
@@ -147,17 +180,22 @@
         progressDialog.show();
     }
     /*
-        OnConfigurationChanged --> restart the activity without animation
+        OnConfigurationChanged --> restart the activity without animation, handing over the loaded list
             @arg objIntent --> the intent that started this activity
     *  */
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         // Android calls this only for configuration changes the activity handles itself. It reuses
-        // the launching intent, turns off the transition animation, finishes and starts again, so
-        // onCreate reloads the list.
+        // the launching intent, turns off the transition animation, finishes and starts again. A
+        // loaded list and its scroll position travel in the intent, so onCreate shows them without
+        // a request; with nothing loaded yet, onCreate requests the list.
         super.onConfigurationChanged(newConfig);
         Intent objIntent = getIntent();
         objIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if(loadedCases != null){
+            objIntent.putExtra(STATE_CASES, loadedCases);
+            objIntent.putExtra(STATE_POSITION, casesList.getFirstVisiblePosition());
+        }
         finish();
         startActivity(objIntent);
     }
@@ -165,6 +203,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The last loaded list and scroll position let a recreated activity skip the request.
+        if(loadedCases != null){
+            outState.putSerializable(STATE_CASES, loadedCases);
+            outState.putInt(STATE_POSITION, casesList.getFirstVisiblePosition());
+        }
+
         // Reapplies the app locale through AppUtils whenever state is saved.
         AppUtils.setAppLocale(CasePaidListActivity.this);
     }
@@ -197,6 +241,49 @@
         }
     }
 
+    /*
+        Fills the list with the given cases and switches the no-items layout; used for a server
+        reply and for a list restored after a restart.
+    */
+    private void showCases(ArrayList<LawsuitCaseData> cases) {
+        if(casesAdapter == null){
+            // The adapter gets its own copy, so clearing it on a reload never empties the list
+            // kept for a restart.
+            casesAdapter = new LawsuitCaseAdapter(CasePaidListActivity.this, R.layout.paid_case_item, new ArrayList<LawsuitCaseData>(cases));
+            casesList.setAdapter(casesAdapter);
+        }
+        else{
+            // On reload the same adapter is emptied and refilled, so rows from the previous
+            // load do not remain.
+            casesAdapter.clear();
+            casesAdapter.addAll(cases);
+            casesList.setAdapter(casesAdapter);
+            casesAdapter.notifyDataSetChanged();
+
+        }
+
+        // An empty list leaves the no-items layout visible, e.g. a refresh that returns 0 cases
+        // after an earlier load returned some.
+        if(cases.size() > 0){
+            noItemsLayout.setVisibility(View.GONE);
+        }
+        else{
+            noItemsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+        Reads a list of cases stored under STATE_CASES; anything else gives null.
+    */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LawsuitCaseData> readCases(Bundle bundle) {
+        Object cases = bundle.getSerializable(STATE_CASES);
+        if(cases instanceof ArrayList){
+            return (ArrayList<LawsuitCaseData>)cases;
+        }
+        return null;
+    }
+
     @Override
     public void onPaidCases(int result, ArrayList<LawsuitCaseData> lawsuitCasesData) {
         if(progressDialog != null){
@@ -204,29 +291,9 @@
             progressDialog = null;
         }
         if(result == 1) {
-
-            if(casesAdapter == null){
-                casesAdapter = new LawsuitCaseAdapter(CasePaidListActivity.this, R.layout.paid_case_item, lawsuitCasesData);
-                casesList.setAdapter(casesAdapter);
-            }
-            else{
-                // On reload the same adapter is emptied and refilled, so rows from the previous
-                // load do not remain.
-                casesAdapter.clear();
-                casesAdapter.addAll(lawsuitCasesData);
-                casesList.setAdapter(casesAdapter);
-                casesAdapter.notifyDataSetChanged();
-
-            }
-            if(lawsuitCasesData != null || lawsuitCasesData.size() > 0){
-                noItemsLayout.setVisibility(View.GONE);
-            }
-
-            // An empty or missing list leaves the no-items layout visible, e.g. a refresh that
-            // returns 0 cases after an earlier load returned some.
-            if(lawsuitCasesData == null || lawsuitCasesData.size() == 0){
-              noItemsLayout.setVisibility(View.VISIBLE);
-            }
+            // A missing list counts as an empty one, so it shows the no-items layout.
+            loadedCases = lawsuitCasesData != null ? lawsuitCasesData : new ArrayList<LawsuitCaseData>();
+            showCases(loadedCases);
         }
         else if(result == 4){
             // Shows only the empty layout and keeps the adapter's previous rows.
